Clean up how NotificationJob handles the sound and vibrate switches and the reminder channel. Scheduling spells out the same mask test twice, with a bare 0x10 for vibration. Running the job checks the Android version in two opposite conditions, rebuilds the channel id it already holds, and buries the choice of notification defaults in the middle of posting. Each of these rules should be stated once, and doWork should read as a short sequence of steps. Scheduled data, notification content, defaults, channel id and the existing public functions must all behave exactly as they do today.

The sound and vibrate switches pass through this class twice. When a reminder is scheduled, two bits of flag become the booleans stored under KEY_VOICE and KEY_VIBRATE. When the work runs, those booleans come back out of inputData and, below Android O, decide the argument of setDefaults. The behaviour is sound at both ends, but the rules are written in a way that makes them easy to break. I want to restructure them without altering any result.

On the scheduling side, each putBoolean call repeats its mask, once inside the bitwise and, and once on the right of the comparison. If someone alters one occurrence and misses the other, the test still compiles and simply becomes wrong. The vibrate mask is also a bare 0x10, which needs a comment to say that it is not a NotificationCompat constant. A named private constant, FLAG_VIBRATE, carries that explanation better, and a small hasAll extension on Int means each mask is given only once per test.

I also move the construction of the Data into its own function, buildInputData. The schedule function then deals with the request itself, meaning its delay, tag and input, while the meaning of flag sits next to the keys it fills. The Data.Builder put methods return the builder, so the separate statements can become one chain. The keys, the value types and the order of the puts stay as they are. That matters because work that is already enqueued carries these keys and will be read by whatever code is running when it fires.

On the running side, there are two consecutive if statements, one for SDK_INT below O and one for SDK_INT at or above O. Exactly one of them runs on any device, so they are really the two halves of one decision. Written separately, they make the reader compare both conditions to be sure that nothing falls between them or matches twice. A single if with an else says this directly. I put the O branch first, because the channel is the current mechanism and setDefaults is the fallback for older versions.

The channel id has a similar problem. The builder is created with channelId, but createNotificationChannel receives context.packageName + REMINDER_SUFFIX again, and a comment has to promise that the two match. On O and above, a notification posted to a channel that does not exist is not shown, so a later change to only one of these expressions would silently lose reminders. Passing channelId to createNotificationChannel makes the match hold by construction, and the promise in the comment can go.

The four-way choice of defaults moves into legacyDefaults, which takes voice and vibrate and returns an Int. A when expression suits it, because each branch only picks a value, whereas today every branch repeats the builder.setDefaults call around that value. The branch order has to be kept: the case with both switches on must come before the single-switch cases, otherwise voice alone would match first and the vibration would be lost.

I considered computing the value by or-ing DEFAULT_SOUND and DEFAULT_VIBRATE together, which looks shorter. It would not be equivalent. With both switches on, the present code uses DEFAULT_ALL, which also includes the lights default, while the or of the two would leave the lights out. With both switches off, the or would give 0 instead of DEFAULT_LIGHTS. Keeping the four explicit outcomes is the only form that is obviously the same as today.

I also leave setDefaults(NotificationCompat.DEFAULT_ALL) in the builder chain. It is the value that applies on O and above, and below O it is overwritten just as it is now. Folding both calls into one conditional argument would save a line, but it would put a second version check inside the chain, and that is the kind of split I am trying to remove. With the call left in place, the sequence of calls made on the builder is the same on every version.

The pending intent gets a function of its own, createPendingIntent, which takes the uri. It is a self-contained step: nothing after it needs requestCode or intent, only the finished PendingIntent. The comment explaining why the request code comes from the clock moves along with the code it describes. A null uri still leaves intent.data null, because the uri?.let expression is unchanged, and the intent flags and FLAG_UPDATE_CURRENT are unchanged as well.

Take flag equal to 0x10 as an example. DEFAULT_SOUND is the platform bit 1, so the present sound test compares 0 with 1 and stores false, while the vibrate test compares 0x10 with 0x10 and stores true. Below O, doWork then reaches the branch that sets DEFAULT_VIBRATE. Under the new code, hasAll(DEFAULT_SOUND) is false and hasAll(FLAG_VIBRATE) is true, so the same two booleans are stored, and legacyDefaults(false, true) returns DEFAULT_VIBRATE.

With flag equal to 0, both tests give false before and after, and the value below O is DEFAULT_LIGHTS in both versions. With 0x11, both booleans are true and the value is DEFAULT_ALL. Unrelated bits such as 0x20 have no effect on either switch, since hasAll looks only at the bits of its mask. On O and above, none of these inputs changes the setDefaults value, which remains DEFAULT_ALL, and the channel is still created before notify is called.

Callers should notice nothing. CalendarPluginImpl uses schedule and cancelById, and neither signature changes; the new functions and the constant are private. A test should pin down the stored booleans for flags 0, 1, 0x10 and 0x11, and the defaults that result from each pair below O. On O and above, it should check that the channel created has the same id as the posted notification. Those cases cover every rule that moves here, and they should pass equally against the present code.

@@ -36,6 +36,9 @@
 
         const val REMINDER_SUFFIX = ".reminder"
 
+        // The vibrate bit of the flag passed to schedule; it is not a NotificationCompat constant.
+        private const val FLAG_VIBRATE = 0x10
+
         //间隔天数
         private val INTERVAL_DAYS = arrayListOf<Long>(1, 7, 30, 365)
 
@@ -61,14 +64,7 @@
                 builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
             }
             builder.addTag(tag)
-            val data = Data.Builder()
-            data.putString(KEY_CONTENT, content)
-            data.putString(KEY_URI, uri)
-            // Each switch is true only when every bit of its mask is set in flag; the vibrate mask
-            // is the literal 0x10, not a NotificationCompat constant.
-            data.putBoolean(KEY_VOICE, (flag and NotificationCompat.DEFAULT_SOUND) == NotificationCompat.DEFAULT_SOUND)
-            data.putBoolean(KEY_VIBRATE, (flag and 0x10) == 0x10)
-            builder.setInputData(data.build())
+            builder.setInputData(buildInputData(content, uri, flag))
             val request = builder.build()
             WorkManager.getInstance(context).enqueue(request)
             return request.id
@@ -83,6 +79,18 @@
         fun cancelByTag(context: Context, tag: String) {
             WorkManager.getInstance(context).cancelAllWorkByTag(tag)
         }
+
+        private fun buildInputData(content: String?, uri: String?, flag: Int): Data {
+            return Data.Builder()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_URI, uri)
+                    .putBoolean(KEY_VOICE, flag.hasAll(NotificationCompat.DEFAULT_SOUND))
+                    .putBoolean(KEY_VIBRATE, flag.hasAll(FLAG_VIBRATE))
+                    .build()
+        }
+
+        // True only when every bit of mask is set in the receiver.
+        private fun Int.hasAll(mask: Int): Boolean = (this and mask) == mask
     }
 
 
@@ -95,14 +103,7 @@
         val uri = inputData.getString(KEY_URI)
         val voice = inputData.getBoolean(KEY_VOICE, true)
         val vibrate = inputData.getBoolean(KEY_VIBRATE, true)
-        // The current millisecond time cut to Int almost always gives each run its own request
-        // code. That way FLAG_UPDATE_CURRENT does not overwrite the PendingIntent of an earlier
-        // reminder that is still showing.
-        val requestCode = System.currentTimeMillis().toInt()
-        val intent = Intent()
-        intent.data = uri?.let { Uri.parse(it) }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createPendingIntent(uri)
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.mc_ic_notification)
                 .setContentTitle(channelName)
@@ -112,24 +113,13 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        // Below O, the setDefaults argument is picked from voice and vibrate, replacing DEFAULT_ALL. With
-        // both off, only DEFAULT_LIGHTS is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (voice && vibrate) {
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-            } else if (voice) {
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            } else if (vibrate) {
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            } else {
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above, sound and vibration come from the channel rather than setDefaults,
-            // and the channel must exist before notify posts to it. This id matches the channelId
-            // the builder uses.
-            notificationHelper.createNotificationChannel(context.packageName + REMINDER_SUFFIX, channelName)
+            // and the channel must exist before notify posts to it.
+            notificationHelper.createNotificationChannel(channelId, channelName)
+        } else {
+            // Below O, voice and vibrate pick the defaults, replacing the DEFAULT_ALL set above.
+            builder.setDefaults(legacyDefaults(voice, vibrate))
         }
         // The id is also the truncated time, so each reminder posts as a new notification rather
         // than replacing the previous one.
@@ -138,4 +128,23 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    private fun createPendingIntent(uri: String?): PendingIntent {
+        // The current millisecond time cut to Int almost always gives each run its own request
+        // code. That way FLAG_UPDATE_CURRENT does not overwrite the PendingIntent of an earlier
+        // reminder that is still showing.
+        val requestCode = System.currentTimeMillis().toInt()
+        val intent = Intent()
+        intent.data = uri?.let { Uri.parse(it) }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // The setDefaults argument below O. With both switches off, only DEFAULT_LIGHTS is used.
+    private fun legacyDefaults(voice: Boolean, vibrate: Boolean): Int = when {
+        voice && vibrate -> NotificationCompat.DEFAULT_ALL
+        voice -> NotificationCompat.DEFAULT_SOUND
+        vibrate -> NotificationCompat.DEFAULT_VIBRATE
+        else -> NotificationCompat.DEFAULT_LIGHTS
+    }
 }
